Grid cells always request an image, even when a record gives nothing to build one from. If a record's logo is five characters or fewer and its content type is empty, the cell asks for a content-type URL with nothing in the name part. That request cannot return a real picture, so the cell shows whatever the image loader does on failure, or a stale image from a recycled cell. Screens should be able to name a local drawable to show in that case instead. Screens that name none should keep today's behaviour exactly.

Today getView decides the image source inline. If val[position].getLogo() is longer than five characters, the logo string becomes the ImageView's tag and is handed to logoLoader.DisplayImage. Otherwise the code concatenates the fixed action URL prefix, the record's getContentType() and ".png", and does the same with that string, writing the concatenation out twice, once for the tag and once for the load. Nothing checks whether the content type actually carries a value.

That gap is the weakness. A record with an empty logo and an empty content type produces a URL ending in "/action/.png". If the content type is null, the concatenation produces "/action/null.png". Neither points at a real image. The cell still goes through the loader, and what appears depends on how Loader handles a failed fetch, probably its stub image or nothing at all. Because cells are recycled through the ViewHolder, the ImageView can also keep showing the bitmap of whatever record last used that cell until the doomed request finishes.

I want a screen to be able to supply a drawable resource for exactly this case. I store it in a new int field, placeholderResId, where zero means none. Resource ids from R are never zero, so zero works naturally as "off". It can be set through a three-argument constructor that delegates to the existing two-argument one, or later through setPlaceholder. The setter calls notifyDataSetChanged so that cells already on screen pick up the change. Active builds the grid with new Adaptor2(this, recs), and that call keeps compiling and keeps its current behaviour, because the placeholder stays zero.

I also move the choice of image source into a private helper, imageUrlFor(Dataobject). It returns the logo when that is longer than five characters, exactly as the condition reads today with >5. Otherwise it returns the same content-type URL, built from the untrimmed getContentType() just as before. The one difference is that it returns null when a placeholder is set and the content type is blank. getView then has one branch on the result. A non-null URL is set as the tag and passed to DisplayImage once, instead of being spelled out twice. A null sets the tag to null and calls setImageResource with the placeholder.

I thought about always substituting the placeholder whenever the logo is short, without looking at the content type. That would throw away the content-type icons, which are the whole point of the fallback that exists today, so the test has to be on the content type itself. I also thought about changing the default behaviour so that an empty content type never produces a request, even without a placeholder. But then a cell would have neither a request nor an image, and a screen that relies on the loader's own failure stub would change under it. Keeping the old URL when no placeholder is configured is the safer reading of "add an option".

I don't know the static type that getContentType() returns; it might be a String or a number. To check for blankness without depending on that, I run it through String.valueOf and trim the result. Whitespace-only counts as empty, and the literal text "null" counts as missing, which also covers a null reference. If the type is numeric, its string form is never empty, so those records always get their URL, which is correct. The trimmed string is used only for this test. The URL is still concatenated from the raw value, so requests for valid types are byte-for-byte what they are now.

Recycling is the edge case I have to handle in the placeholder branch. A cell that previously showed a loaded bitmap for another record may arrive as convertView. Calling setImageResource replaces that bitmap immediately. Loader may still have a fetch in flight for the old URL. Setting the tag to null rather than leaving the old URL in place should make that fetch's result be discarded, since Loader probably compares the view's tag with the URL before drawing. That assumption still has to be checked against Loader. In the other direction, a cell that showed the placeholder and is reused for a record with a real URL gets a fresh tag and a DisplayImage call, so it behaves as any recycled cell does now.

A few examples. Take a record with logo "" and content type "". Under the present lines the tag and the request are both ".../api/action/.png". Under the new lines with no placeholder, the same URL is used. With a placeholder set, no request is made, the tag is null, and the drawable is shown. A record with logo "abc" and content type "news" yields ".../api/action/news.png" in every configuration, because "abc" has only three characters and the type is present. A record whose logo is a full image URL keeps loading that URL unchanged.

The header comment says the image comes either from the logo or from a content-type URL. That becomes incomplete, so I extend it to mention the placeholder. The inline comment above the image branch gets the same addition. The ViewHolder comment about the unused light font is unaffected. getItem still returns the position, and getCount still returns val.length, so the click handling in Active that probably indexes recs by position is untouched.

One limit remains. getLogo() is still dereferenced directly, as it is now, so a null logo behaves as before. Guarding it is a separate concern from choosing a fallback picture, and I leave it alone.

A test should pin down imageUrlFor's three outcomes. A logo of six or more characters returns the logo. A short logo with a real content type returns the prefixed ".png" URL. A short logo with a blank or null content type returns that same URL when the placeholder is zero and null when it is set. On the view side, it should check that a recycled cell given a placeholder record ends up with a null tag and the placeholder drawable, and that setPlaceholder(0) brings back the old request behaviour.

@@ -3,6 +3,8 @@
  * ViewHolder kept in the cell's tag, and shows only each record's title and an image. The image
  * comes from the record's logo when that is longer than five characters, and otherwise from a URL
  * built from the content type. A single Loader created in the constructor fetches every image.
+ * When a placeholder drawable is set and a record has neither a usable logo nor a content type,
+ * the cell shows that drawable instead of requesting a URL that cannot resolve to an image.
  */
 package core;
 
@@ -27,6 +29,11 @@
 	Context context;
 	Typeface fontDesc;
 	Typeface fontDetail;
+	/**
+	 * Drawable shown when a record has neither a usable logo nor a content type. Zero keeps the
+	 * content-type URL even then.
+	 */
+	private int placeholderResId = 0;
 
 	public Adaptor2(Activity act, Dataobject[] values) {
 		activity = act;
@@ -38,6 +45,15 @@
 				"GothamNarrow-Medium.otf");
 		fontDetail = Typeface.createFromAsset(act.getAssets(),
 				"GothamNarrow-Light.otf");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but cells whose record has no usable logo and no
+	 * content type show the given drawable instead of requesting an image.
+	 */
+	public Adaptor2(Activity act, Dataobject[] values, int placeholder) {
+		this(act, values);
+		placeholderResId = placeholder;
 	}
 
 	public int getCount() {
@@ -55,6 +71,14 @@
 		return position;
 	}
 
+	/**
+	 * Sets the drawable for cells without any image source; zero turns the placeholder off.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		public TextView desc;
 		/**
@@ -63,6 +87,22 @@
 		 */
 		public ImageView tur;
 
+	}
+
+	/**
+	 * Chooses the image for a record: its logo when that is longer than five characters, otherwise
+	 * the content-type URL. Returns null when a placeholder is set and the record has no content
+	 * type, so the cell shows the placeholder instead of a request that cannot succeed.
+	 */
+	private String imageUrlFor(Dataobject rec) {
+		if (rec.getLogo().length() > 5) {
+			return rec.getLogo();
+		}
+		String type = String.valueOf(rec.getContentType()).trim();
+		if (placeholderResId != 0 && (type.length() == 0 || "null".equals(type))) {
+			return null;
+		}
+		return "http://appservice.example/api/action/" + rec.getContentType() + ".png";
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,18 +122,15 @@
 		holder.desc.setTypeface(fontDesc);
 
 		// A logo of five characters or fewer, for example an empty string, falls back to the
-		// content-type image URL.
-		if(val[position].getLogo().length()>5)
-        {
-            holder.tur.setTag(val[position].getLogo());
-            logoLoader.DisplayImage(val[position].getLogo(),	activity, holder.tur);
-        }
-		else
-        {
-            holder.tur.setTag("http://appservice.example/api/action/"+  val[position].getContentType()  +".png");
-            logoLoader.DisplayImage("http://appservice.example/api/action/"+ val[position].getContentType() + ".png", activity, holder.tur);
-
-        }
+		// content-type image URL, or to the placeholder when there is no content type either.
+		String url = imageUrlFor(val[position]);
+		if (url != null) {
+			holder.tur.setTag(url);
+			logoLoader.DisplayImage(url, activity, holder.tur);
+		} else {
+			holder.tur.setTag(null);
+			holder.tur.setImageResource(placeholderResId);
+		}
 
 
 		return vi;
